On the change-input screen, a tag that matches no product is looked up again as soon as its previous request ends. If it stays within reach of the reader, the same request and the same not-found message can repeat for as long as it lies there, drowning out the tags that do match. Such a tag should be reported once, then ignored until it has gone unread for five seconds. Bringing it back after that, or switching RFID mode on or off, should give it a fresh lookup. Tags that match, and lookups that fail, should behave as they do today.

The tag path has one guard against repeated reads. searchEpc puts the EPC into searchingEpc before the lookup starts and skips any read of an EPC that is already there. The mark goes away in onCompleted, so the guard covers only the time a request is running. Nothing records how the lookup ended, so a tag that has just been declared unknown is treated like one that was never read.

For a matching tag that is reasonable, because the view receives the EPC along with the item and can probably recognise a row it already has. I still have to check how the screen handles that, but I don't need to change it. For an unmatched tag the view is told nothing. The not-found branch shows a toast and ends, so only the presenter knows that this tag has already been answered, and the memory belongs here.

Take a tag read once a second from second 0 to second 9, where each reply takes a fifth of a second and finds no product. Under the present lines every read arrives after the previous mark is gone, so ten reads give ten requests and ten not-found messages. With the new lines the read at second 0 starts a request, and its reply records the EPC in unmatchedEpc and shows the message. The reads from second 1 to second 9 find the record and return at once, which makes one request and one message.

The simplest alternative is to leave the EPC in searchingEpc when nothing matches. That would silence the tag for the life of the presenter, even if someone binds it to a product in the meantime and scans it again. It would also mix two meanings in one set, since a mark there stands for a running request. A separate map keeps the in-flight guard exactly as it is and gives the unmatched state its own rule for ending.

That rule is a gap since the latest read, not a fixed time since the message. With a fixed window, a tag left on the counter would be reported again each time the window ran out, which is the same nuisance at a slower pace. So each skipped read moves the stored time forward, and only a real absence lets the tag through. Continuing the example, a read at second 12 is three seconds after the last one and is still skipped. The next read at second 17 is exactly five seconds later, and because the comparison is greater than or equal, the record is dropped and a new lookup starts.

Five seconds is a judgement. It should be longer than the pauses a reader leaves between reads of a tag that hasn't moved, and short enough that taking a tag away and bringing it back feels like a new scan. The cost is that a tag bound to a product while it lies in range stays ignored until it is moved away for that long or the mode is switched. I accept that, because the operator has already seen the message and both ways out are simple.

Only the not-found branch adds a tag to the map. A lookup that fails for another reason, such as a lost connection, says nothing about the tag, so it must remain open to another attempt on the next read. If the server reports some unknown tags as a failure instead of a reply, those will keep repeating as they do now. I would rather leave that case alone than silence tags over a bad network.

Switching RFID mode is a natural point to start over, so setRFIDMode clears the map. It does so only when the value really changes, since the screen passes its own flag in and may well pass the same value more than once. A repeated call with the same value then can't bring the messages back. The flag itself is still assigned as before.

For the clock I use System.nanoTime, because only differences matter and a change to the device's wall clock must not lengthen or shorten the gap. The check takes the current time as an argument and is open to the package, so a test can move time forward without sleeping. Expired records are removed when their tag is read again, and the rest go with the presenter or at a mode switch, so I see no need for a separate cleanup.

A test should pin down that a second read after a not-found reply starts no request, that a read inside the gap renews it, and that a read at exactly five seconds is let through. It should also show that a failed lookup leaves the tag free, that a real mode change clears the memory while setting the same value doesn't, and that searchEpc still returns false every time. The comments on the class and on searchEpc need to mention the new rule, since the latter now promises a fresh lookup as soon as the request ends.

@@ -4,7 +4,9 @@
  * read. Every lookup follows the same callback order: onStart shows a loading dialog, onSucceed or
  * onFailed reacts to the reply, and onCompleted dismisses the dialog. The tag path keeps a set of
  * EPCs whose lookup is still running, so a tag read again before its reply arrives starts no
- * second request. The RFID mode flag is set from outside and makes code-based lookups refuse
+ * second request. Tags that matched no single SKU are remembered as well, and such a tag is left
+ * alone until it has gone unread for a few seconds, so a tag lying near the reader is reported
+ * once. The RFID mode flag is set from outside and makes code-based lookups refuse
  * products marked for tag-only scanning.
  */
 package com.quamevan.damai.phone.todo.cash.saleschange;
@@ -18,8 +20,11 @@
 import com.pelmemex.commonbase.utils.DaMaiLoginInfoUtils;
 import com.pelmemex.commonbase.utils.language.MyLangUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -40,7 +45,14 @@
         return isRFIDMode;
     }
 
+    /**
+     * Switching the mode on or off also forgets the unmatched tags, so each of them gets a fresh
+     * lookup; setting the value it already has keeps them.
+     */
     public void setRFIDMode(boolean RFIDMode) {
+        if (isRFIDMode != RFIDMode) {
+            unmatchedEpc.clear();
+        }
         isRFIDMode = RFIDMode;
     }
 
@@ -55,16 +67,45 @@
     private final Set<String> searchingEpc = new HashSet<>();
 
     /**
+     * How long an unmatched tag has to go unread before it is looked up again.
+     */
+    private static final long UNMATCHED_GAP_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    // EPCs whose lookup found no single SKU, each with the System.nanoTime() of its latest read.
+    private final Map<String, Long> unmatchedEpc = new HashMap<>();
+
+    /**
      * The EPC is marked as in flight before the lookup starts, and reads of a marked EPC are
      * skipped; the mark is cleared in onCompleted, so the same tag can be looked up again once its
-     * request ends. Returns false in every case.
+     * request ends. A tag that matched nothing is the exception: its reads are skipped until it
+     * has been out of reach for UNMATCHED_GAP_NANOS. Returns false in every case.
      */
     boolean searchEpc(RFIDBean rfidBean) {
+        if (isUnmatchedAndPresent(rfidBean.getEpc(), System.nanoTime())) {
+            return false;
+        }
         if (!searchingEpc.contains(rfidBean.getEpc())) {
             searchingEpc.add(rfidBean.getEpc());
             searchProductWithEpc(rfidBean);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the EPC matched nothing earlier and has been read regularly since. Each such
+     * read renews the gap; once the gap has passed, the EPC is forgotten.
+     */
+    boolean isUnmatchedAndPresent(String epc, long now) {
+        Long lastRead = unmatchedEpc.get(epc);
+        if (lastRead == null) {
+            return false;
+        }
+        if (now - lastRead >= UNMATCHED_GAP_NANOS) {
+            unmatchedEpc.remove(epc);
+            return false;
+        }
+        unmatchedEpc.put(epc, now);
+        return true;
     }
 
     private void searchProductWithEpc(RFIDBean rfidBean) {
@@ -87,6 +128,9 @@
                     sku.setUniqueCode(rfidBean.getUnicode());
                     mView.addProduct(sku, 1, true, rfidBean.getEpc());
                 } else {
+                    // Only this outcome is remembered; a failed request leaves the tag free to be
+                    // looked up again on its next read.
+                    unmatchedEpc.put(rfidBean.getEpc(), System.nanoTime());
                     DMToast.getInstance().showShort(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, MyLangUtils.getString("not_search_product", R.string.not_search_product));
                 }
             }
